Extracting an archive gives no sign of progress: the caller only learns the 0 or 1 result once every entry has been processed. For large bundles this makes it hard to show meaningful feedback while extraction runs. The unzip helper should optionally report progress after each entry is handled. Each report should give the number of entries processed so far, the archive's total entry count when it can be read, and the entry's name. Entries skipped as unsafe should still be counted, so the count reaches the total. Existing two-argument calls must behave exactly as they do now.

Today unzip(File, String) opens the archive with a ZipInputStream, works out a canonical base path for the target folder, and walks the entries one by one. Each entry is either skipped by the containment check, turned into a folder through createDir, or written out through createFile and a FileOutputStream. Only when the loop finishes does it return 1. Any exception makes it return 0. Nothing in between tells the caller how far it has got. The bundle manager unzips a downloaded bundle into a local path and only checks for the 1 afterwards. A screen that wants to show extraction progress has nothing to hook into.

What I want is an optional observer passed to a new three-argument overload. The existing two-argument method simply delegates with a null observer. That keeps every current call compiling and behaving as it does today. The observer is a small public interface nested in the class with one method, onProgress(int current, int total, String entryName). It has to be public and named because callers implement it.

The first question is when to fire the callback. I fire it after an entry is handled, not before. That way "current" means "this many entries are done", which is what a progress bar needs. Skipped entries count too. If the containment check drops an entry such as "../x.txt", the callback still fires for it. Otherwise current would never reach total for an archive that has such an entry, and the bar would stall short of the end.

The loop currently uses continue in two places: once in the skip branch and once at the end of the folder branch. The folder branch's continue is redundant because an else follows it. I drop that continue so the folder and file branches both fall through to one notify call at the bottom of the loop body. The skip branch keeps its continue and gets its own notify call just before it. An index counter is incremented once, right after the entry name is read, so every entry ZipInputStream returns is counted exactly once whichever branch it takes.

The total is the awkward part. ZipInputStream reads local headers in sequence and has no idea how many entries lie ahead. The standard library's ZipFile reads the central directory, and its size() gives the entry count. I add a private countEntries helper that opens a ZipFile, returns size(), and closes it in a finally block. It catches failures and returns -1, so a broken central directory does not stop an extraction that ZipInputStream might still manage. The count is only taken when a listener is present. The plain two-argument path therefore does no extra I/O and opens no second handle on the file.

I considered reporting bytes instead of entries, using the compressed size against zipFile.length(). That needs a counting wrapper around the FileInputStream, and the numbers get muddled between compressed and uncompressed sizes. Entry counts are exact, cheap, and already match the loop structure. A bundle archive is usually many small files, so entry granularity is fine.

One edge case is that the local headers and the central directory can disagree in an odd or appended archive. Then current can go past total, or finish short of it. I document that current may exceed total and that -1 means unknown. The caller then clamps rather than trusting the two to agree. I don't try to reconcile the two inside unzip. Doing that would mean reading the archive twice for a case that well-formed archives never hit.

Another question is what happens if the listener throws. The call sits inside the existing try, so an exception from onProgress is caught by the existing catch. It is logged through L.v and printStackTrace, the streams are closed in finally, and unzip returns 0. Files already extracted stay on disk, just as they do today when extraction fails partway. I prefer this to swallowing listener exceptions silently, because a listener bug then shows up as a failed extraction rather than vanishing.

The early exits stay as they are. An empty toPath or a missing archive still skips straight to return 0, and the listener is never called. If an exception hits partway, the listener has seen some calls but not the final one. That is consistent with "called after each handled entry".

Take an archive holding "index.bundle", "assets/" and "assets/a.png", extracted to "/data/bundle". Under the present code the files are written and 1 comes back, with no intermediate signal. Under the new code with a listener, countEntries returns 3. The callbacks then arrive as (1, 3, "index.bundle"), (2, 3, "assets/") after createDir runs on "/data/bundle/assets", and (3, 3, "assets/a.png") after its stream is closed. The return value is still 1. For a two-entry archive with "ok.txt" and "../evil.txt", the second entry still resolves outside the base path and is not written. The listener now receives (1, 2, "ok.txt") and (2, 2, "../evil.txt"), and the method still returns 1.

With a null listener the notify helper does nothing and total is never computed. The only behavioural difference in that path is the removed redundant continue, which does not change control flow since the else already excluded the file branch. The two-argument unzip therefore produces exactly the same files and return values as before.

The class header comment gets a sentence about the optional listener. The new overload gets its own javadoc describing the listener parameter and saying that null behaves like the two-argument form. The existing comment saying the method returns 1 once every entry has been handled, including skipped ones, stays true. The interface javadoc states that the callback runs on the thread that called unzip. The bundle manager probably calls it off the main thread, so anyone updating UI from the callback has to post back themselves.

A test should pin down several things. The two-argument call extracts the same files and returns 1 as before. The listener sees current values 1 through n in order, with total equal to n for a normal archive. An entry escaping the target folder is counted in the callbacks but not written. A listener that throws on its second call makes unzip return 0 and leaves the first two entries' output on disk. A missing archive returns 0 without any callback.

@@ -6,7 +6,8 @@
  * regular file before recreating it, so writeFile without append and unzip both start each target
  * from an empty file. Failures are caught, printed with printStackTrace, and reported as null,
  * false or 0 instead of being thrown. The app-private paths get their context from
- * BaseApplication.getInstance() through getApplication.
+ * BaseApplication.getInstance() through getApplication. unzip can also take a listener that is told
+ * after each archive entry is handled, with the running count and the archive's entry total.
  */
 package com.template.android.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -275,6 +277,17 @@
      * @return 0解压失败/1解压成功
      */
     public static int unzip(File zipFile, String toPath) {
+        return unzip(zipFile, toPath, null);
+    }
+
+    /**
+     * 把一个文件解压到指定目录，并在每处理完一个条目后回调进度
+     * @param zipFile 要被解压的过程文件
+     * @param toPath 目标文件存放路径
+     * @param listener 进度回调，可为null，为null时与unzip(File, String)相同
+     * @return 0解压失败/1解压成功
+     */
+    public static int unzip(File zipFile, String toPath, UnzipListener listener) {
         L.v("unzip======>zipFile: " + zipFile.getAbsolutePath() + "  toPath: " + toPath);
         // An empty toPath or a missing archive skips extraction and returns 0.
         if (!TextUtils.isEmpty(toPath) && zipFile.exists()) {
@@ -290,20 +303,27 @@
                 // The canonical target folder plus a trailing separator serves as the prefix that
                 // each entry's resolved path is checked against.
                 String basePath = new File(toPath).getCanonicalPath() + File.separator;
+                // The entry count is read from the archive's central directory only when someone is
+                // listening, so the plain unzip does no extra work; -1 means it could not be read.
+                int total = listener == null ? -1 : countEntries(zipFile);
+                int index = 0;
                 ZipEntry zipEntry = null;
                 // Entries are read in sequence; after getNextEntry, reads on the stream return
                 // only that entry's bytes.
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     String entryName = zipEntry.getName();
+                    // Every entry read is counted, including skipped ones, so the reported count
+                    // reaches the total even when some entries are dropped.
+                    index++;
                     // 跳过解压后会落到目标目录之外的条目
                     if (!new File(toPath + entryName).getCanonicalPath().startsWith(basePath)) {
+                        notifyUnzipProgress(listener, index, total, entryName);
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
                         // Folder entry names end in "/", which is stripped before createDir; for
                         // example, "img/" becomes toPath + "img".
                         FileUtil.createDir(toPath + entryName.substring(0, entryName.length() - 1));
-                        continue;
                     } else {
                         // createFile also makes parent folders, so a file entry extracts even when
                         // its folder entry comes later or is absent; if it returns null, the
@@ -321,6 +341,9 @@
                         // close it a second time.
                         outStream = null;
                     }
+                    // Reported after the folder is created or the file is closed; an exception
+                    // thrown by the listener is caught below and makes unzip return 0.
+                    notifyUnzipProgress(listener, index, total, entryName);
                 }
                 // Returns 1 once every entry has been handled, including entries skipped by the
                 // containment check.
@@ -345,6 +368,53 @@
     }
 
     /**
+     * 读取压缩包中央目录里的条目总数，用于解压进度
+     * @param zipFile 压缩包
+     * @return 条目总数，无法读取时为-1
+     */
+    private static int countEntries(File zipFile) {
+        ZipFile file = null;
+        try {
+            file = new ZipFile(zipFile);
+            return file.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知解压进度，listener为null时什么都不做
+     */
+    private static void notifyUnzipProgress(UnzipListener listener, int current, int total, String entryName) {
+        if (listener != null) {
+            listener.onProgress(current, total, entryName);
+        }
+    }
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * 每处理完一个条目（包括因落到目标目录之外而被跳过的条目）回调一次，在调用unzip的线程上执行
+         * 注意：压缩包本地条目与中央目录不一致时，current可能超过total，调用方应自行限制
+         * @param current 已处理的条目数，从1开始
+         * @param total 压缩包中的条目总数，无法读取时为-1
+         * @param entryName 刚处理完的条目名
+         */
+        void onProgress(int current, int total, String entryName);
+    }
+
+    /**
      * 写文本文件
      * @param file 目标文件
      * @param content 内容
